The centre image on the shake-to-draw screen has a click listener, but clicking it does nothing. A shake is the only way to draw a prize. On a device without an accelerometer, or where shaking is awkward (a tablet on a stand, a user who cannot shake the phone), the game cannot be played at all.

Tapping the centre image should start a draw exactly as a strong shake does:
- the same sound, vibration and phone animation;
- the exchange dialog when no shakes remain, or a prize request otherwise;
- the same rules about when a draw may start.

Devices without an accelerometer should no longer register a missing sensor.

Right now the only way a draw begins is through onSensorChanged. When any accelerometer axis reads above 17 and both isActivityOnResume and isCanWave are true, it does several things in order. It plays the shake sound and vibrates if the setting allows. It starts the shake animation and swaps the phone images. It clears isCanWave. Then it either opens the exchange dialog, when remain is 0, or calls getEndMessage, which starts the prize request.

showListener registers the activity as click listener on yaoCenterImg, textRight and textLeft. onClick only has cases for R.id.title_left and R.id.title_right. A tap on R.id.img_conter_bg falls through the switch and is silently dropped. The screen looks like it should respond to a tap on the big centre picture, and it does not.

The sensor registration in init passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener. On hardware without an accelerometer that result is null. The registration simply fails, and the screen has no way left to draw. That is the real gap: the feature rests entirely on one piece of hardware and one gesture, even though a tap target is already wired up.

The fix I want is to pull the body of the accepted-shake branch out of onSensorChanged into one private method, startWave. Both entry points then call it.

onSensorChanged keeps its own jobs:
- the sensor type check;
- the threshold of 17 on the absolute value of each axis.

When the threshold passes, it calls startWave. startWave then owns everything that follows:
- the gate on isActivityOnResume and isCanWave;
- the sound, the vibration, the image swap and the animation with its listener;
- clearing isCanWave;
- the branch on remain.

onClick gets a case for R.id.img_conter_bg that calls startWave. A tap has no magnitude to check, so it goes straight to the shared method.

I prefer this to other options the code suggests. One would be to make the click handler fake a sensor event, which is impossible to construct cleanly. Another would be to copy the block into onClick. A copy would let the two paths drift: someone would fix the gating in one and forget the other. The gates matter a lot here, because isCanWave and isActivityOnResume are shared by the sensor callback, the dialogs and every task callback. Keeping a single method means a tap and a shake pass through exactly the same checks. It also means they end in exactly the same state, with isCanWave false until a task callback or a dialog button restores it.

I also considered a separate button or a different visual for tapping. That would need new layout and string resources. Those live outside this file, and the centre image already exists and already has the listener. Using it costs nothing in resources.

Inside startWave, I write the gate as an early return: if either flag is false, nothing happens. That is the same condition as the old nested if, isActivityOnResume && isCanWave, just inverted. The order of side effects stays as it was:
- playMusic(1) first;
- then vibration if SharedPreferenceUtil.getVibrate allows;
- then the animation and the visibility swap;
- then the listener that restores the idle image when the animation ends;
- then isCanWave = false before branching.

Keeping the flag clear before the branch matters even more now. A tap followed quickly by a shake, or a double tap, must not start two requests. With isCanWave already false, the second call returns immediately.

For registration, init now takes the accelerometer into a local Sensor and only registers when it is non-null. Sensor is already imported, so no new import is needed. On devices that have the sensor, nothing changes. On devices without it, registerListener is never handed a null sensor, and the tap path is the way to play. onDestroy still calls unregisterListener(this) when sensorManager is non-null. That is harmless when nothing was registered, so onDestroy needs no change.

A few comments become false and have to be mended. getEndMessage is documented as reached only from a shake when remain is non-zero; it is now reached from a shake or a tap. showScoreGetWaveNumDialog says onSensorChanged disabled shaking before opening the dialog; that now happens in startWave. The comment above the sensor registration should say that the listener is registered only when an accelerometer exists, and that taps still work regardless. The class header describes a shake that passes the gates, so it should mention that a tap on the centre image does the same.

As an example, suppose loadMessage has succeeded with remain 3, no task is running, and the screen is resumed.
- Today, a tap on the centre image does nothing: onClick matches neither case.
- With the new lines, the tap reaches startWave. Both flags are true, so it plays starygame.wav, vibrates for 500ms if allowed, and animates the phone. isCanWave becomes false, and because remain is 3, it calls getEndMessage, which runs loadJiangPin with the stored id.
- A second tap while that request is running finds isCanWave false and returns with no sound and no animation, the same as a second shake would.

Now suppose remain is 0.
- Today, only a shake reaches showScoreGetWaveNumDialog.
- With the new lines, a tap also opens it. Either dialog button sets isCanWave and isActivityOnResume back to true, as the dialog code already does.

There is one edge case I am deliberately not changing. Before loadMessage returns, isCanWave starts true and remain starts 0. So an early tap, like an early shake today, opens the exchange dialog. Likewise, if loadMessage returns code "1" or "2", isCanWave is false and taps are ignored, just as shakes are. The tap path inherits all of this because it goes through the same gate. Changing it would be a separate decision about what the screen should do before data arrives.

Taps while a prize or help dialog is showing do not reach the activity anyway, because the dialog covers the window. Even if one did, isActivityOnResume is false in that window, so startWave would return.

The Robolectric setup of this activity in the existing game tests should still work. On a device without the sensor, the new null check only skips registration, and onCreate still runs init, showListener and getBeginMessage in the same order.

A test should pin down three things. First, performClick on R.id.img_conter_bg with remain 0 opens the exchange dialog, and a second click before any button is pressed opens nothing more. Second, with remain above 0, a click starts the prize task and leaves isCanWave false until the task's after or exception runs. Third, creating the activity when getDefaultSensor returns null does not throw and still lets a click start a draw.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-draw prize game screen that turns strong accelerometer readings into prize
- * draws. Startup plays entry music, sizes and wires the views, registers the accelerometer, and
+ * draws; a tap on the center image starts a draw the same way, so the game also works without an
+ * accelerometer. Startup plays entry music, sizes and wires the views, registers the accelerometer
+ * when one exists, and
  * loads the game data (draw id, remaining shakes, help text, prize list) together with the list of
  * all winners. A shake that passes the gates plays a sound, may vibrate, and animates the phone
  * image. It then opens the exchange dialog when remain is zero, or else starts a prize request
@@ -163,9 +165,13 @@
 		prizeListAdapter = new LeXiaoYaoPrizeListAdapter(this,0);
 		allPersionPrizeListAdapter = new LeXiaoYaoPrizeListAdapter(this,1);
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		// The listener stays registered while paused and is removed only in onDestroy, so
-		// isActivityOnResume alone keeps background shakes from counting.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener is registered only when the device has an accelerometer; taps on the center
+		// image still start draws without one. It stays registered while paused and is removed only
+		// in onDestroy, so isActivityOnResume alone keeps background shakes from counting.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		
 		// The flag propagates up from each list to its ancestors; returning false still lets the
 		// scroll view handle the event normally.
@@ -331,7 +337,7 @@
 	}
 
 	/**
-	 * Reached only from a shake when remain is non-zero.
+	 * Reached only from a shake or a tap on the center image when remain is non-zero.
 	 */
 	private void getEndMessage() {
 		loadJiangPin();
@@ -395,7 +401,7 @@
 
 	/**
 	 * Confirming asks the server to buy more shakes with score; either button re-enables shaking,
-	 * which onSensorChanged disabled before opening this dialog.
+	 * which startWave disabled before opening this dialog.
 	 */
 	private void showScoreGetWaveNumDialog() {
 		LeXiaoYaoGetNumDialog dialog = new LeXiaoYaoGetNumDialog(LeXiaoYaoActivity.this);
@@ -423,41 +429,50 @@
 		float[] values = event.values;
 		if (sersorType == Sensor.TYPE_ACCELEROMETER) {
 			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
-				if (isActivityOnResume && isCanWave) {
-					playMusic(1);
-					if(SharedPreferenceUtil.getVibrate(this)){
-						vibrator.vibrate(500);
-					}
-					yapCenterPhoneImg.startAnimation(shake);
-					yapCenterPhoneImg.setVisibility(View.VISIBLE);
-					yapCenterPhonesImg.setVisibility(View.GONE);
-					// When the animation ends, the phone image hides and the idle image returns.
-					shake.setAnimationListener(new AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							yapCenterPhoneImg.setVisibility(View.GONE);
-							yapCenterPhonesImg.setVisibility(View.VISIBLE);
-						}
-					});
-					// Set before the branch so events that arrive during the dialog or the request
-					// are ignored.
-					isCanWave = false;
-					if (remain == 0) {//如果摇的星星个数为0，则提示兑换
-						showScoreGetWaveNumDialog();
-					} else {
-						getEndMessage();
-					}
-				}
-			}
+				startWave();
+			}
+		}
+	}
+
+	/**
+	 * Shared by a strong shake and a tap on the center image, so both pass the same gates and
+	 * start the same draw; calls made while a draw, dialog or pause blocks shaking are ignored.
+	 */
+	private void startWave() {
+		if (!isActivityOnResume || !isCanWave) {
+			return;
+		}
+		playMusic(1);
+		if(SharedPreferenceUtil.getVibrate(this)){
+			vibrator.vibrate(500);
+		}
+		yapCenterPhoneImg.startAnimation(shake);
+		yapCenterPhoneImg.setVisibility(View.VISIBLE);
+		yapCenterPhonesImg.setVisibility(View.GONE);
+		// When the animation ends, the phone image hides and the idle image returns.
+		shake.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				yapCenterPhoneImg.setVisibility(View.GONE);
+				yapCenterPhonesImg.setVisibility(View.VISIBLE);
+			}
+		});
+		// Set before the branch so shakes and taps that arrive during the dialog or the request
+		// are ignored.
+		isCanWave = false;
+		if (remain == 0) {//如果摇的星星个数为0，则提示兑换
+			showScoreGetWaveNumDialog();
+		} else {
+			getEndMessage();
 		}
 	}
 
@@ -580,6 +595,9 @@
 			break;
 		case R.id.title_right:
 			showHelpDialog();
+			break;
+		case R.id.img_conter_bg:
+			startWave();
 			break;
 		}
 	}
